Every request queue runs exactly three requests at once, and nothing lets the code that builds queues choose otherwise. Some uses want strictly one-at-a-time, in-order requests, and others want more parallel downloads. The worker count should be choosable when a queue is built, with three kept as the default.

The pool is built in the only constructor with Executors.newFixedThreadPool(THREAD_COUNT, ...), so every queue gets three workers. The class header says so, and the inline comment says "At most three requests run at once". Nothing else in the class depends on the number three. The thread factory numbers its threads from an AtomicInteger, and the delivery path posts to the main looper no matter which worker finished. So the count can vary without touching add, deliver or stop.

I want a second package-private constructor that takes the thread count, with the existing RequestQueue(DiskCache) delegating to it with THREAD_COUNT. Netroid.newRequestQueue calls new RequestQueue(cache), and that call keeps compiling and keeps getting three threads. I considered a public setter instead, but the executor is final and already created in the constructor, so the count can only be fixed at construction. A setter would mean rebuilding the pool and dealing with requests already queued in it. Keeping the new constructor package-private matches the header's rule that queues come from Netroid.newRequestQueue. Any factory overload there can come later.

For edge cases, newFixedThreadPool already rejects a count below one, but it throws an IllegalArgumentException with no message. I check threadCount < 1 myself and throw an IllegalArgumentException whose text names the bad value. The error type stays the same, and the mistake becomes readable. A count of one is the interesting case. With a single worker, perform calls run strictly in add order, so a queue built that way is serial. Nothing changes in how onStart is posted ahead of the result post. Both the header comment and the inline comment state "three" as a fact, so both have to be reworded to describe the default and the parameter.

As examples, new RequestQueue(cache) today and after the change builds a pool of three daemon threads, named netroid-1 through netroid-3 as they are needed. new RequestQueue(cache, 1) builds one thread, netroid-1, and a second added request waits until the first's perform returns. new RequestQueue(cache, 0) throws IllegalArgumentException("threadCount must be at least 1: 0"). A test should pin down that the single-thread queue performs requests in add order and that zero is rejected.

@@ -1,8 +1,9 @@
 /*
- * Runs each added Request on a pool of three daemon threads and posts its callbacks to the main
- * looper: onStart when added, then onError or onSuccess with what perform returned, then onFinish.
- * The DiskCache given at construction is passed to every request's perform, so all requests of one
- * queue share it. The constructor is package-private, so queues come from Netroid.newRequestQueue.
+ * Runs each added Request on a fixed pool of daemon threads, three unless another count is given at
+ * construction, and posts its callbacks to the main looper: onStart when added, then onError or
+ * onSuccess with what perform returned, then onFinish. The DiskCache given at construction is
+ * passed to every request's perform, so all requests of one queue share it. The constructors are
+ * package-private, so queues come from Netroid.newRequestQueue.
  */
 package com.galdevik.api.utils.netroid;
 
@@ -30,11 +31,19 @@
     private final ExecutorService executor;
 
     RequestQueue(DiskCache cache) {
+        this(cache, THREAD_COUNT);
+    }
+
+    /** Runs at most threadCount requests at once; a count of one performs them in add order. */
+    RequestQueue(DiskCache cache, int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
         this.cache = cache;
         final AtomicInteger count = new AtomicInteger();
-        // At most three requests run at once; later ones wait in the pool's queue. Daemon threads,
-        // named netroid-1, netroid-2 and so on, do not keep the process alive.
-        executor = Executors.newFixedThreadPool(THREAD_COUNT, new ThreadFactory() {
+        // At most threadCount requests run at once; later ones wait in the pool's queue. Daemon
+        // threads, named netroid-1, netroid-2 and so on, do not keep the process alive.
+        executor = Executors.newFixedThreadPool(threadCount, new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
                 Thread thread = new Thread(r, "netroid-" + count.incrementAndGet());
